A captured still is stamped with the moment it is delivered to the app, not the moment the picture was taken. With a long exposure or slow processing the two can lie noticeably apart, which makes the time unreliable for matching a photo with location, motion or other recorded events. Let whoever starts a capture ask for the frame's timestamp to be the wall-clock time of the capture itself. Where the device's sensor time cannot be related to the current time, use the delivery time. Captures that do not ask for this must keep today's delivery timestamp.

The success handler reads System.currentTimeMillis() while it prepares the frame and keeps that as timestamp. The comment above it is honest about this: it is the time of delivery, not the sensor timestamp. Everything between the start of the exposure and this handler running, meaning the exposure itself, the readout, the JPEG encoding and any wait for the executor, therefore ends up in the value. That gap varies from shot to shot, so a consumer cannot subtract a constant to get rid of it.

The proxy already holds what is needed. The handler takes rotationDegrees from imageProxy.imageInfo, and the same object has a timestamp in nanoseconds that comes from the sensor. I can't put that number into the frame directly, because it counts from a boot-based clock and not from the epoch. A consumer who expects milliseconds of wall-clock time would get nonsense. What I can do is work out how old the sensor timestamp is at delivery and subtract that age from the delivery time, which keeps the unit and the epoch as they are.

The awkward part is which clock the sensor uses. Depending on the device it is either time since boot including deep sleep, which SystemClock.elapsedRealtimeNanos() gives, or the monotonic clock that stops in deep sleep, which System.nanoTime() gives on Android. The camera characteristics can say which, but this class only has the manager and the proxy, and I don't want to pull camera2 interop in for one number. Comparing against both clocks is enough. The one with sleep included is never behind the other, so the smallest age that isn't negative is the right one in practice.

Take a phone that has slept 2,000 seconds since boot, with elapsedRealtimeNanos at 5,000,800,000,000, nanoTime at 3,000,800,000,000 and a wall clock of 1,700,000,000,800 ms at delivery. If the sensor says 5,000,000,000,000, the ages are 800,000,000 ns and a large negative number, so the first wins. If the sensor runs on the other clock and says 3,000,000,000,000, the ages are 2,000,800,000,000 and 800,000,000, and the second wins. Today both captures are stamped 1,700,000,000,800. With the option on, both get 1,700,000,000,000, which is 800 ms earlier. With it off, both keep the value they have now.

One case is ambiguous: the sensor includes sleep, but the device has slept for less than the age of the image. Then both ages are non-negative and the smaller one is short by exactly the time slept. The result still lies between capture and delivery, so it is never worse than what we report today, and I accept that.

A sensor timestamp can also be unusable, for instance zero or from some other time base. I treat any age above 60 seconds, or below zero, as unrelated and use an age of 0, which is the delivery time. Sixty seconds leaves room for a long exposure plus processing, while a zero timestamp is rejected once the device has been up for more than a minute. Failing the capture over this would be wrong, since the picture itself is fine.

I make this a constructor parameter that defaults to false instead of changing the meaning of the timestamp for everybody. The manager creates the callback with only itself as argument when it calls takePicture, so that call still compiles and still gets delivery time. Saved frames may also be ordered by that value, which I would have to check before ever flipping the default. A per-capture argument fits too, because a new callback is made for each takePicture call there.

Tests should pin down four things: the default gives the delivery time even when the proxy has a valid sensor timestamp, each of the two clocks gives the earlier time when the option is on, a timestamp in the future on both clocks falls back to delivery time, and so does one older than the limit. SystemClock needs Robolectric or a device for this, and the comparison needs a small tolerance because the clocks are read one after another.

@@ -7,6 +7,7 @@
 package ixrerex.camerax
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
 
 import com.ixrerex.camerax.CameraXManager
 import com.ixrerex.camerax.utils.singlePlaneByteArray
@@ -22,8 +23,15 @@
 
 /**
  * Forwards the captured still image with its metadata to the camera callback of the manager.
+ *
+ * @param stampCaptureTime if true, the timestamp of the frame is the wall-clock time of the capture,
+ * derived from the sensor timestamp. If that cannot be related to the current time, or if this is
+ * false, it is the time the still is delivered.
  */
-internal class ImageCaptureCallback(private val manager: CameraXManager) : ImageCapture.OnImageCapturedCallback() {
+internal class ImageCaptureCallback(
+    private val manager: CameraXManager,
+    private val stampCaptureTime: Boolean = false
+) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
         try {
@@ -34,8 +42,13 @@
             val rotation = imageProxy.imageInfo.rotationDegrees
             val currentOrientation = manager.frameMetadata.orientation
             val isPortrait = manager.frameMetadata.isPortrait
-            // This is the time the still is delivered, not the sensor timestamp of the capture.
-            val timestamp = System.currentTimeMillis()
+            // Unless the capture time is asked for, this is the time the still is delivered.
+            val deliveredAt = System.currentTimeMillis()
+            val timestamp = if (stampCaptureTime) {
+                deliveredAt - ageInMillis(imageProxy.imageInfo.timestamp)
+            } else {
+                deliveredAt
+            }
             // update camera metadata
             val metadata = Frame.Metadata(
                 imageSize,
@@ -66,4 +79,24 @@
         // No image exists on error, so only the null frame is reported.
         manager.cameraCallback?.onCaptureFrame(null)
     }
+
+    /**
+     * Returns how many milliseconds ago the sensor timestamp was taken, or 0 if that cannot be told.
+     */
+    private fun ageInMillis(sensorTimestampInNs: Long): Long {
+        // Depending on the device, the sensor clock includes deep sleep (elapsedRealtimeNanos) or
+        // not (nanoTime). The first is never behind the second, so the smallest age that is not
+        // negative is the one to trust.
+        val ageInNs = listOf(SystemClock.elapsedRealtimeNanos(), System.nanoTime())
+            .map { it - sensorTimestampInNs }
+            .sorted()
+            .firstOrNull { it in 0L..MAX_AGE_IN_NS }
+        return (ageInNs ?: 0L) / NS_PER_MS
+    }
+
+    private companion object {
+        // An older sensor timestamp is taken to come from an unrelated clock.
+        const val MAX_AGE_IN_NS = 60_000_000_000L
+        const val NS_PER_MS = 1_000_000L
+    }
 }
